The QR screen always opens on the live camera, even though it already has a panel showing the user's own code. A caller that wants someone to show their code, not scan one, cannot ask for that. Users must tap the toggle every time, and the camera starts for nothing.

Also, if the activity is recreated, for example on rotation, it falls back to scanning and loses the panel. Callers should be able to pass a boolean "show_code" extra to open on the code panel, and the current mode should survive recreation.

Right now the screen's mode depends on the public field `scanning`, which starts as true. Nothing in `onCreate` or `initViews` ever changes it before the user acts. `initViews` calls `scanner.resume()` just before creating the beep manager, so the camera always starts. The only way to reach the generated-code panel is the `R.id.llButtonQrcode` branch in `onClick`. That branch flips the flag, swaps `showImage` between `ic_qr_code` and `ic_qr_scan`, changes `wordingText`, pauses or resumes the scanner, and swaps the visibility of `frameImage` and `generateLayout`.

That causes two gaps. First, a caller cannot choose the starting mode. The monitor fragment opens this activity with a plain intent, and the only extra read today is "list". Second, the flag lives only in the instance. When the activity is recreated, `scanning` goes back to true, `initViews` resumes the camera, and the layout shows the camera frame again. That is probably its default state, since the toggle code treats the frame as visible and the generate panel as invisible when scanning. A user who had their code up for a friend to scan loses it on rotation.

The natural fix pulls the mode-switching work out of `onClick` into one method, `applyMode`, that makes the views and the camera match the current value of `scanning`. The toggle then becomes "flip the flag, apply". `initViews` calls the same method where it used to call `scanner.resume()` alone. With this, startup, restore and user toggles all go through one path, and the icon and wording cannot drift apart between them.

Another option is to leave `initViews` alone and call `onClick` on the button when the extra is set. That would fake a user tap, depend on the flag still being true at that moment, and start the camera only to stop it a moment later. Copying the visibility lines into `initViews` would duplicate the toggle body a second time. A single method that reads the flag avoids both problems.

The starting value is settled in `onCreate`, before the permission check. That matters because `initViews` can run either straight from `onCreate` or later from `onPermissionGranted`. Since the flag is already set, both paths build the same screen. The extra is read from the same `bundle` that supplies `friendList`, and it defaults to false, so `scanning` stays true when the extra is missing. After that, if `savedInstanceState` is present, its stored value wins, falling back to whatever the extra gave. The order matters: on recreation the intent extras are still there, so reading the extra last would undo a toggle the user made after launch. The saved value is written in a new `onSaveInstanceState` override that puts the flag under a private key.

The extra key becomes a public constant, `EXTRA_SHOW_CODE`, with the value "show_code", so callers can refer to it instead of repeating the string. The saved-state key stays private, because nothing outside the class should depend on it.

Two examples. Suppose an intent carries "show_code" = true. Today the extra is ignored: `scanning` stays true, the camera resumes, and the frame shows. With the new code, `scanning` becomes false and `applyMode` sets `ic_qr_scan` and `monitor_scan_scan_qr`, pauses the scanner, hides `frameImage` and shows `generateLayout`. `onResume` then checks `scanning && scanner != null` and leaves the camera alone. Now suppose a user opens the screen normally, taps the toggle, then rotates. Today the new instance shows the camera again. With the new code, the saved false is restored and the code panel comes back.

Starting on the code panel still needs the generated bitmap. The frame's layout listener uses the width and height of `frameImage` to size both the framing rectangle and the code image. `applyMode` makes the frame `View.INVISIBLE`, not gone, so it still takes part in layout and the listener should get real sizes. The toggle already relies on the same thing. Calling `scanner.pause()` on a barcode view that was never resumed should be harmless in the scanner library, though I want a test to confirm nothing throws when the screen opens in code mode.

Some edges stay as they are. The add-friend panel's visibility is not saved, so a rotation during that panel comes back in whatever mode the flag holds. Because a scan leaves `scanning` true, that means live scanning. `lastScannedText` is not saved either, so after recreation the same code can be accepted again. I leave both as they are, since neither is part of choosing a mode. The `btnLeft` branch still resumes the scanner directly. It can only be reached from the add-friend panel, which only appears after a scan while scanning, so it needs no change.

The comments need updating. The class header gets a sentence about the "show_code" extra and the kept mode. The doc on `scanning` says its starting value now comes from the extra or saved state. `applyMode` gets a short doc. The existing comment on the toggle case is still accurate, since the branch still toggles and switches icon and wording.

Callers stay compatible. The fragment's intent has no "show_code" extra, so it still opens on the camera exactly as before. The layout listener reads `frameImage`, `scanner`, `userInfo` and `generateImage`, and all of these keep their names and are still assigned in `initViews` before the listener can fire. `scanning` stays a public field with the same meaning.

For tests, I want to check these cases. Launching with no extras shows the camera with the frame visible and the scanner resumed. Launching with "show_code" true shows the code panel, the camera paused, and the `ic_qr_scan` icon. After one toggle from that state, the screen is back to scanning. Recreating after a toggle restores the toggled mode rather than the launch mode, including when the launch extra said the opposite. Granting permission late, through `onPermissionGranted`, with the extra set should still open on the code panel.

@@ -5,7 +5,8 @@
  * through onPermissionGranted. A scan fills the add-friend panel and pauses the camera. The invite
  * click posts to /v1/remote/add, and handleResponse closes the screen when the reply status is
  * success. The scanning flag switches between live scanning and the generated-code panel, and it
- * gates camera pause and resume across lifecycle events.
+ * gates camera pause and resume across lifecycle events. A true "show_code" extra opens the screen
+ * on the generated-code panel, and the chosen mode is kept when the activity is recreated.
  */
 package com.ixmeria.temppal3.ui.monitor;
 
@@ -59,8 +60,18 @@
     public UserSettings userInfo;
     public DecoratedBarcodeView scanner;
     /**
+     * Intent extra that, when true, opens the screen on the generated-code panel instead of the
+     * camera.
+     */
+    public static final String EXTRA_SHOW_CODE = "show_code";
+    /**
+     * Saved-state key holding the scanning flag across recreation.
+     */
+    private static final String STATE_SCANNING = "scanning";
+    /**
      * True while the camera view is shown and false while the generated-code panel replaces it;
-     * onPause and onResume only touch the camera when it is true.
+     * onPause and onResume only touch the camera when it is true. onCreate sets its starting value
+     * from the show_code extra or from saved state.
      */
     public boolean scanning = true;
     /**
@@ -118,8 +129,30 @@
         inviteButton = findViewById(R.id.btnInvite);
         inviteButton.setOnClickListener(this);
 
-        scanner.resume();
+        applyMode();
         beepManager = new BeepManager(this);
+    }
+
+    /**
+     * Shows either the live camera or the generated-code panel according to scanning, with the
+     * icon and wording offering the other mode, and resumes or pauses the camera to match.
+     */
+    public final void applyMode() {
+        if (scanning) {
+            showImage.setImageResource(R.drawable.ic_qr_code);
+            wordingText.setText(getString(R.string.monitor_scan_show_qr));
+            scanner.resume();
+
+            frameImage.setVisibility(View.VISIBLE);
+            generateLayout.setVisibility(View.INVISIBLE);
+        } else {
+            showImage.setImageResource(R.drawable.ic_qr_scan);
+            wordingText.setText(getString(R.string.monitor_scan_scan_qr));
+            scanner.pause();
+
+            frameImage.setVisibility(View.INVISIBLE);
+            generateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public BarcodeCallback scanCallback = new BarcodeCallback() {
@@ -231,23 +264,8 @@
             // Toggles between scanning and the generated-code panel, switching the icon and
             // wording to offer the other mode.
             case R.id.llButtonQrcode:
-                if (!scanning) {
-                    scanning = true;
-                    showImage.setImageResource(R.drawable.ic_qr_code);
-                    wordingText.setText(getString(R.string.monitor_scan_show_qr));
-                    scanner.resume();
-
-                    frameImage.setVisibility(View.VISIBLE);
-                    generateLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    scanning = false;
-                    showImage.setImageResource(R.drawable.ic_qr_scan);
-                    wordingText.setText(getString(R.string.monitor_scan_scan_qr));
-                    scanner.pause();
-
-                    frameImage.setVisibility(View.INVISIBLE);
-                    generateLayout.setVisibility(View.VISIBLE);
-                }
+                scanning = !scanning;
+                applyMode();
                 break;
             // Returns from the add-friend panel to live scanning; lastScannedText is kept, so the
             // same code is ignored until a different one is read.
@@ -300,6 +318,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             friendList = bundle.getString("list");
+            // A true show_code extra starts on the generated-code panel; without it scanning stays
+            // true.
+            scanning = !bundle.getBoolean(EXTRA_SHOW_CODE, false);
+        }
+        // On recreation the saved mode wins over the extra, so a toggle made by the user is kept.
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, scanning);
         }
 
         boolean isCameraPermissionGranted = ContextCompat.checkSelfPermission(this,
@@ -315,6 +340,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
